When something goes wrong in these installer tests, the failures are hard to read. Fixture files that cannot be created are not noticed until later checks fail. A missing class-path section in the rewritten jbi.xml surfaces as a string index exception. A plain JRE gives a NullPointerException instead of a skip. A failed compile sends its errors to stderr rather than into the failure. A ./lib that cannot be cleaned up makes later runs skip silently. Each of these should fail or skip with a message that says what broke, and the loader test should also pin down what happens for a class it cannot find.

The `fillLib` helper calls `lib.mkdirs()` and three `createNewFile()` calls and ignores every return value. If the directory cannot be made or a file already exists, the helper carries on quietly. The failure then shows up somewhere else. In the scanner test it is a `contains` check on the scanner's output. In the class loader test it is an `assertEquals` on two lines of text. Neither says that the fixture was the problem. I want the helper to check its own steps and name the path that could not be created. The test then fails where the cause is.

That choice has a consequence in `updatesEveryClassPathOfJbi`. The `finally` block does `for (File file : lib.listFiles())`. Once `fillLib` can throw an `AssertionError` because `./lib` could not be made, `listFiles()` returns null in exactly that case. The `for` would then throw a NullPointerException from the `finally` and hide the assertion that explains what happened. So the cleanup has to accept a null listing. That is not a general null guard. It keeps the new fixture message visible.

The same test relies on the cleanup in another way. The `assumeFalse("./lib is in use", lib.exists())` line skips the test whenever `./lib` exists. If `file.delete()` or `lib.delete()` fails quietly, every later run skips. Nobody is told that this run left the directory behind. I do not want to assert inside the `finally`, because that would again hide a failure from the `try`. So I check after the block, with `assertFalse` on `lib.exists()` and a message that gives the absolute path. That line runs only when the `try` succeeded. That is the case where a leftover directory is the only thing wrong.

The loop over the three section names is the weakest part for diagnostics. It calls `updated.indexOf("<" + section + ">")` and passes the result straight into `substring`, together with the result of the closing-tag `indexOf`. Take the case the test exists for. The second component starts as `<component-class-path/>`. Suppose `updataJbi` does not expand it into an open and close pair. Then on the third pass there is no `<component-class-path>` left after the cut. `start` is -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. That is an index complaint where the real news is "the self-closing section was not expanded". An unclosed section has the same problem: an `end` of -1 makes `substring` throw.

So I give each pass a number and assert that `start` and `end` are not negative before any cutting happens. The messages name the section, the pass number and the remaining text of `updated`. The pass number matters because `component-class-path` appears twice and the name alone would not say which one is missing. With the stale-entries input from the test, passes one and two find their sections as they do now. With the broken expansion described above, pass three now fails as "No <component-class-path> left for pass 3 in: ..." and not as an index exception. The existing `contains` and `assertFalse` checks on `entries` stay exactly as they are.

The comment above the loop explains the `start + 1` cut. It does not mention failure, but I extend it to say that a missing or unclosed section fails with its pass number. A reader should not wonder why the indices are checked first.

The empty-directory case asserts `assertEquals(0, empty.list().length)`. If `updataJbi` does create something there, the failure reads "expected 0 but was 1" and does not say what was created. I attach `Arrays.toString(empty.list())` to the message. That needs `java.util.Arrays`. The unclosed-XML case already shows both strings through `assertEquals`. A short message saying that the unclosed file was rewritten still makes the intent clear in a report, so I add one.

The class loader test calls `ToolProvider.getSystemJavaCompiler().run(...)` directly. Its own comment admits that `getSystemJavaCompiler` returns null on a plain JRE. Today that means a NullPointerException and a red test on a machine that simply lacks a JDK. A missing JDK is an environment condition, just like an occupied `./lib`, so it should skip, as the jbi test does with `assumeFalse`. I use `assumeTrue` with a message. That needs the static import, plus `javax.tools.JavaCompiler` so the compiler can be held in a local.

The `run` call passes null for both output streams. Compile errors therefore go to the process's stderr, and the assertion only reports "expected 0 but was 1". I route both streams into a `ByteArrayOutputStream` and put its contents into the failure message. The message must be built after `run` returns. Otherwise it would be empty, so the status goes into a local first.

After compiling, the test reads `Probe.class` through `Files.readAllBytes`. If the compiler reported success but wrote the class somewhere else, the failure is a NoSuchFileException. That exception does name the path, but it reads like an I/O accident. The comment in the test notes that without `-d` the class lands beside the source. An explicit check that the file exists, with a message tying it to the compiler, states that assumption. The same `File` is then used for the jar entry.

The `assertSame(loader, probe.getClassLoader())` check says "expected same" with both loaders when it fails. I add a message naming the loader that actually defined Probe. That is the information that tells whether delegation went to a parent.

The loader test covers only the success path. How `AppEngineClassLoader` reports a class it cannot find is just as much part of its job, and nothing pins it down. I add a case that loads "Absent", a name in neither the jar nor the test class path. It expects ClassNotFoundException and uses `fail` if the load returns at all. `AppEngineClassLoader` probably builds on the standard URL-based loading, given the `URL[]` constructor. The standard loaders put the requested name in the exception message, so I also check that the message mentions "Absent". A loader that answered with null, with a different error, or with an empty message would now fail. That needs `fail` among the static imports.

None of this loosens a check. Every existing assertion keeps its condition, and only some gain messages. The scanner and TestClassLoader entry-point tests still make the same calls. Their only difference is that `fillLib` now fails loudly if the temporary tree cannot be built. The two skips depend only on the environment (a JDK, a free `./lib`). Everything else turns into a failure that names the section, the path or the compiler output involved.

@@ -11,15 +11,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.beltavex.sdp.appengine.Mains;
@@ -41,13 +46,16 @@
 	
 	/**
 	 * mkdirs builds the whole nested path. The text file is there so tests can check that only
-	 * .jar names are picked up.
+	 * .jar names are picked up. Every step is checked, so a fixture that cannot be built fails here
+	 * with its path, not later as a puzzling scanner or loader result.
 	 */
 	private static void fillLib(File lib) throws Exception {
 		lib.mkdirs();
-		new File(lib, "a.jar").createNewFile();
-		new File(lib, "b.jar").createNewFile();
-		new File(lib, "notes.txt").createNewFile();
+		assertTrue("Could not create the lib directory: " + lib.getAbsolutePath(), lib.isDirectory());
+		for (String name : new String[] {"a.jar", "b.jar", "notes.txt"}) {
+			File file = new File(lib, name);
+			assertTrue("Could not create the fixture file: " + file.getAbsolutePath(), file.createNewFile());
+		}
 	}
 	
 	@Test
@@ -87,18 +95,31 @@
 			fillLib(lib);
 			JarsScanner.updataJbi(folder.getRoot().getPath(), "lib");
 		} finally {
-			for (File file : lib.listFiles()) {
-				file.delete();
+			// listFiles is null when fillLib could not create ./lib; that assertion must not be
+			// hidden by a NullPointerException from here.
+			File[] files = lib.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
 			}
 			lib.delete();
 		}
+		// A ./lib left behind would make every later run skip this test through the assumption above.
+		assertFalse("Could not remove ./lib at " + lib.getAbsolutePath(), lib.exists());
 		String updated = Files.readString(jbi.toPath());
 		assertFalse(updated, updated.contains("old.jar") || updated.contains("gone.jar"));
 		// component-class-path is listed twice, once per component. Cutting updated to start+1 at
-		// the end of each pass makes the next indexOf find the following occurrence.
+		// the end of each pass makes the next indexOf find the following occurrence. A missing or
+		// unclosed section fails with its pass number instead of an index exception.
+		int pass = 0;
 		for (String section : new String[] {"component-class-path", "bootstrap-class-path", "component-class-path"}) {
+			pass++;
 			int start = updated.indexOf("<" + section + ">");
-			String entries = updated.substring(start, updated.indexOf("</" + section + ">", start));
+			assertTrue("No <" + section + "> left for pass " + pass + " in: " + updated, start >= 0);
+			int end = updated.indexOf("</" + section + ">", start);
+			assertTrue("Unclosed <" + section + "> on pass " + pass + " in: " + updated, end >= 0);
+			String entries = updated.substring(start, end);
 			assertTrue(entries, entries.contains("<path-element>lib/a.jar</path-element>"));
 			assertTrue(entries, entries.contains("<path-element>lib/b.jar</path-element>"));
 			assertFalse(entries, entries.contains("notes.txt"));
@@ -108,32 +129,48 @@
 		File empty = folder.newFolder("empty");
 		// With no jbi.xml in the directory, nothing may be created.
 		JarsScanner.updataJbi(empty.getPath(), "lib");
-		assertEquals(0, empty.list().length);
+		assertEquals("Created in a directory without jbi.xml: " + Arrays.toString(empty.list()), 0, empty.list().length);
 		
 		// Unclosed XML must leave the file byte-for-byte unchanged.
 		Files.writeString(jbi.toPath(), "<jbi><component-class-path>");
 		JarsScanner.updataJbi(folder.getRoot().getPath(), "lib");
-		assertEquals("<jbi><component-class-path>", Files.readString(jbi.toPath()));
+		assertEquals("Unclosed jbi.xml was rewritten", "<jbi><component-class-path>", Files.readString(jbi.toPath()));
 	}
 	
 	@Test
 	public void classLoaderLoadsAndLinksFromJars() throws Exception {
 		File source = folder.newFile("Probe.java");
 		Files.writeString(source.toPath(), "public class Probe {}");
-		// Needs a JDK, because getSystemJavaCompiler returns null on a plain JRE. Without a -d
-		// option, Probe.class lands beside the source in the temporary root.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+		// Needs a JDK, because getSystemJavaCompiler returns null on a plain JRE; the test is then
+		// skipped instead of failing with a NullPointerException. Without a -d option, Probe.class
+		// lands beside the source in the temporary root.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assumeTrue("Needs a JDK with a system Java compiler", compiler != null);
+		// The compiler output is collected so that a failed compile reports its own errors.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int status = compiler.run(null, diagnostics, diagnostics, source.getPath());
+		assertEquals("Probe.java did not compile:\n" + diagnostics, 0, status);
+		File probeClass = new File(folder.getRoot(), "Probe.class");
+		assertTrue("The compiler reported success but wrote no " + probeClass.getAbsolutePath(), probeClass.isFile());
 		File jar = folder.newFile("probe.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new ZipEntry("Probe.class"));
-			out.write(Files.readAllBytes(new File(folder.getRoot(), "Probe.class").toPath()));
+			out.write(Files.readAllBytes(probeClass.toPath()));
 		}
 		AppEngineClassLoader loader = new AppEngineClassLoader(new URL[] {jar.toURI().toURL()});
 		Class<?> probe = loader.loadClass("Probe");
 		// Probe is not on the test class path, so this proves the loader defined it itself rather
 		// than a parent loader.
-		assertSame(loader, probe.getClassLoader());
+		assertSame("Probe was defined by " + probe.getClassLoader(), loader, probe.getClassLoader());
 		// Creating an instance shows the loaded class links and initializes.
 		assertEquals("Probe", probe.getDeclaredConstructor().newInstance().getClass().getName());
+		// A name in neither the jar nor a parent must fail with a ClassNotFoundException that
+		// names it, not with another error or a null result.
+		try {
+			loader.loadClass("Absent");
+			fail("Loaded Absent, which is in neither probe.jar nor the test class path");
+		} catch (ClassNotFoundException expected) {
+			assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("Absent"));
+		}
 	}
 }
